The percentage screen only accepts numbers in the exact form Java's decimal parser expects. Typing "20%" for the percentage, a decimal comma as in "12,5", or the typographic minus sign that some keyboards insert all end in the generic error message, even though what the user meant is obvious. For a percentage calculator, the percent sign and a decimal comma are among the most natural things to type. The screen should read these forms as the numbers they clearly stand for. Input that is truly ambiguous or malformed should still be refused.

Today `show` builds both operands by passing the trimmed text of each field straight to `new BigDecimal(...)`. Any `NumberFormatException` from that is caught along with `ArithmeticException`, and the result view then shows `R.string.my_problem`. So a single stray character that BigDecimal does not know makes the whole calculation fail. Take "20%" with y = 50 on the "of" button: BigDecimal rejects the percent sign, and the user sees the error instead of 10. "12,5" with y = 80 on the ratio button also fails today. Once read as 12.5, it would give 12.5 · 100 / 80 = 15.625.

The cause is that the screen has no step of its own for reading input. The parsing rules are just BigDecimal's rules. I want one static helper, `parse(String)`, that normalises the text a little and then hands it to BigDecimal. `show` calls it for both fields in place of the two direct constructor calls. Making it static and free of Android types, like `compute` and `plain`, keeps it testable without an activity.

The helper allows exactly three things. First, it maps the minus sign U+2212 to an ASCII hyphen. The comments in this class already write subtraction with that character, and it is what some keyboards produce. Second, it strips a single trailing percent sign, with any space before it, so both "20%" and "20 %" become 20. Ignoring the sign is sound because the button pressed fixes the role of each field. Percent on x means nothing different from x. Third, it accepts one comma as the decimal separator. Only one trailing sign is removed, so "20%%" still reaches BigDecimal as "20%" and fails, which is right.

The comma is the tricky part. I could drop commas entirely and treat them as thousands separators. I could use a locale-aware parser instead. Dropping commas would silently turn "12,5" into 125, a wrong answer, and a wrong answer is worse than an error. A locale-based parser would add dependencies and make the results depend on device settings, which I would rather avoid in a plain calculator. So the rule is narrow. A lone comma with no point anywhere becomes a point. If a comma appears together with a point, as in "1,234.5", or more than once, as in "1,234,567", the helper throws `NumberFormatException` itself. Both styles are thousands grouping that I cannot safely tell apart from a decimal comma. The existing catch in `show` then reports them like any other bad input, so no new error path is needed. One consequence needs stating: "1,234" is read as 1.234. That is the decimal-comma reading, and it matches the users this feature is meant for.

Output stays as it is. `plain` still rounds to 12 significant digits and prints with a point, so "12,5" comes back as 12.5 in the result string. I think that is acceptable, and it keeps the three result formats unchanged. Nothing in `compute` changes, and the button indices 0, 1 and 2 keep their meaning. The activity is still opened through an explicit intent from the menu and start-mode code, and none of that touches parsing.

Edge cases. An empty field, or one holding only "%", trims to an empty string, and BigDecimal throws on it as it does today. A leading plus sign and exponent forms like "1e3%" still work, because after normalisation BigDecimal does the real parsing. Spaces inside the number, such as "1 000", are still refused. I leave them out on purpose to keep the rule small.

The file header and the class Javadoc describe what the screen does, so both get a short mention that inputs may carry a percent sign or a decimal comma. That keeps the documentation truthful. The helper gets its own Javadoc listing the accepted forms.

A test of `parse` should pin these cases. "20%" and " 20 % " give 20. "12,5" gives 12.5. "\u22125" gives −5. "1,5.2", "1,2,3", "%" and "20%%" each throw `NumberFormatException`. A combined check should confirm that `compute(1, parse("12,5"), parse("80"))` equals 15.625.

@@ -1,7 +1,9 @@
 /*
  * Computes x % of y, x as a percentage of y, or the percentage change from x to y, depending on
  * which of three buttons was pressed. The button's index chooses both the formula in compute and
- * the result string, which is filled with the rounded inputs and answer.
+ * the result string, which is filled with the rounded inputs and answer. Inputs may carry a
+ * trailing percent sign, use a single decimal comma instead of a point, or start with the
+ * typographic minus sign; see parse.
  */
 package com.lanrerel.android.calculator;
 
@@ -14,7 +16,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 
-/** Percentage screen (category 21): x % of y, x as a percentage of y, and the change from x to y. */
+/**
+ * Percentage screen (category 21): x % of y, x as a percentage of y, and the change from x to y.
+ * Inputs such as "20%" or "12,5" are accepted.
+ */
 public class Percentage extends AppCompatActivity {
 
     String sourcepoint = "";
@@ -40,13 +45,35 @@
 
     private void show(int which) {
         try {
-            BigDecimal x = new BigDecimal(first.getText().toString().trim());
-            BigDecimal y = new BigDecimal(second.getText().toString().trim());
+            BigDecimal x = parse(first.getText().toString());
+            BigDecimal y = parse(second.getText().toString());
             result.setText(getString(new int[]{R.string.pc_of_result, R.string.pc_ratio_result,
                     R.string.pc_change_result}[which], plain(x), plain(y), plain(compute(which, x, y))));
         } catch (ArithmeticException | NumberFormatException e) {
             result.setText(R.string.my_problem);
         }
+    }
+
+    /**
+     * Reads one input field. Besides what BigDecimal accepts, it allows a trailing percent sign, a
+     * single decimal comma instead of a point and the minus sign U+2212; anything else still
+     * throws NumberFormatException.
+     */
+    static BigDecimal parse(String text) {
+        String s = text.trim().replace('\u2212', '-');
+        // "20%" and "20 %" are read as 20; the sign adds nothing, since each field's role is
+        // fixed by the button pressed. Only one sign is removed, so "20%%" still fails.
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length() - 1).trim();
+        // One comma is taken as the decimal separator. A comma next to a point, or more than one
+        // comma, is a grouping style that cannot be told apart safely, so it is refused.
+        int comma = s.indexOf(',');
+        if (comma >= 0) {
+            if (s.indexOf('.') >= 0 || comma != s.lastIndexOf(','))
+                throw new NumberFormatException(text);
+            s = s.replace(',', '.');
+        }
+        return new BigDecimal(s);
     }
 
     /** 0: x % of y; 1: x as a percentage of y; 2: change from x to y in percent (x and y not 0 for 1 and 2). */
